The confirm button in FuTuDialog always opens the stored url in WebActivity. Code that shows the popup has no way to learn that the user confirmed rather than closed it, or to send them somewhere other than that web page. Let the owner of the popup be told about a confirmation and optionally take it over. Popups that don't ask for this must behave as they do now.

The confirm branch of handleClick does two fixed things: it calls WebActivity.launchWithTitle with the stored url and an empty title, then it calls dismiss. The close icon only closes the popup. From the outside, both paths end in a dismissed popup, so whoever built the dialog can't tell a confirmation from a refusal. DialogNotifyHelper keeps a map from each FuTuDialog to a message, so knowing which one happened is probably useful to it. The destination is just as fixed: if the button should lead to a screen inside the app, the only tool available today is the url string.

A plain Runnable fired on confirm would solve the first half but not the second, because the web page would still open on top of whatever the callback started. Adding a separate flag to suppress the page would mean two settings that have to agree with each other. I prefer one nested interface, ConfirmHandler, whose onConfirm receives the url and returns a boolean: true means the handler dealt with the confirmation, false means the page should still open. A caller that only wants to observe returns false. Subclassing and overriding handleClick would also be possible, since it is public, but that ties callers to view ids for what is really a single question.

The condition in the confirm branch has to keep the default path intact. With the url "page/7" and no handler, the present lines launch "page/7" and dismiss. Under the new lines confirmHandler is null, the first half of the condition is true, and the same launch and dismiss follow. With a handler that returns true for "page/7", the launch is skipped and the popup still closes. With one that returns false, the handler runs first, then the page opens, then the popup closes. DialogNotifyHelper sets the list, title, button text and url and never a handler, so it stays on the first path.

The dismiss call stays outside the condition, so a handler never has to remember to close the popup. The url goes to the handler exactly as stored, including null if setUrl was never called, and the handler has to cope with that. Because the field is read at click time, a handler can be set, replaced or cleared with null while the popup is open, and the setter's comment should say so. The class comment states flatly that confirm opens the url in WebActivity, which stops being true once a handler takes over, so it needs mending too.

A test should pin four cases: no handler launches and dismisses; a handler returning false is called once per click with the stored url and the page still opens; a handler returning true suppresses the page but the popup closes; and the close icon never reaches the handler. I would also check that clearing the handler with null brings the default back.

@@ -3,7 +3,8 @@
  * Callers set the list, title, button text and url through the setters before the popup is
  * created, because onCreate reads those fields once to build the views. A single item is shown as
  * one large image with its name, while several items go into a flexbox-laid-out RecyclerView. The
- * confirm button opens the url in WebActivity and closes the popup; the close icon only closes it.
+ * confirm button opens the url in WebActivity, unless a confirm handler takes over, and closes the
+ * popup; the close icon only closes it.
  */
 package com.zy.gamapp.dialogs;
 
@@ -43,6 +44,19 @@
     public String title;
     public String btnText;
     public String url;
+    public ConfirmHandler confirmHandler;
+
+    /**
+     * Lets the owner of the popup react to the confirm button. The close icon never calls it.
+     */
+    public interface ConfirmHandler {
+        /**
+         * Called with the stored url before any page is opened. Returning true means the handler
+         * has dealt with the confirmation and WebActivity is not started; returning false opens
+         * the url as usual. The popup closes either way.
+         */
+        boolean onConfirm(String url);
+    }
 
     public FuTuDialog(@NonNull Context context) {
         super(context);
@@ -115,8 +129,11 @@
     public void handleClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
-                // Opens the stored url with an empty title, then closes the popup.
-                WebActivity.launchWithTitle(getContext(), url, "");
+                // Opens the stored url with an empty title unless the handler has taken over, then
+                // closes the popup in both cases.
+                if (confirmHandler == null || !confirmHandler.onConfirm(url)) {
+                    WebActivity.launchWithTitle(getContext(), url, "");
+                }
                 dismiss();
                 break;
             case R.id.close_iv:
@@ -172,4 +189,12 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Read when the confirm button is clicked, so it may be set or replaced while the popup is
+     * open. Null restores the default of opening the url.
+     */
+    public void setConfirmHandler(ConfirmHandler confirmHandler) {
+        this.confirmHandler = confirmHandler;
+    }
 }
